A screen that receives onboarding data cannot ask which optional parts came with it: referral, GDPR, QR code, detail fields, footer call to action and privacy policy. Each caller has to null-check the members itself, and a detail field list that is present but empty easily passes for something to show. Callers should be able to ask about one part, or get all the carried parts in a stable order, with an empty detail list counting as not carried. The answer must reflect the current field values. JSON mapping, the parcel layout, equality and existing accessors must stay as they are.

The payload class is a plain carrier. Its detail field accessor returns the list exactly as held, and the comment on that field says the list may be null or empty and that the parcel keeps the two cases distinct. That is right for transport, but it leaves every reader to work out what the values mean for a screen. Nothing here answers the simpler question of which optional parts this payload brings.

The need shows in how the class is used. The account linking presenter tests the detail list against null and then loops over it, while the onboarding fragment reaches the referral data, GDPR data, footer and privacy policy through separate null-safe calls. Those places work today and do not have to move. Still, any code that wants an overview, for instance to choose a layout before binding views, has to assemble the same set of checks again.

The detail list is where a hand-written check most easily goes wrong. For the objects, null means absent and anything else means present. For the list there is a third state, and a null test alone puts the empty list on the wrong side. A screen that reserves space for input fields on that basis ends up with an empty block. I want that rule written once, beside the data it concerns.

I settle on a nested enum called Section with six constants, a hasSection method that answers for one of them, and a getSections method that collects every one that is present. An enum suits this better than six separate boolean methods, because a caller can also iterate over the answer or compare it with a set of parts it knows how to draw. The single-part question stays cheap and readable for code that cares about only one thing.

Title, subtitle and the skip flag stay out of the enum. They describe the screen as a whole and are not parts that can be laid out on their own, and the flag is a Boolean whose value matters more than its presence. Including them would blur what the result means: a set holding only a title would look like a payload with content, when it has none of the optional parts a screen would add.

Take a payload with GDPR data, an empty detail list and everything else null. Under the present lines getUserDetailFields returns the empty list, so a check against null is true and suggests there are fields to show. With the new methods, hasSection with USER_DETAIL_FIELDS is false, since the list must be non-null and not empty, and getSections yields a set holding only GDPR. The accessor itself still returns that same empty list.

A second payload has two detail entries, a footer and a privacy policy, with the other three parts null. There getSections gives USER_DETAIL_FIELDS, FOOTER_CTA and PRIVACY_POLICY, in that order. If someone then sets footerCta to null on the same instance, the next call gives USER_DETAIL_FIELDS and PRIVACY_POLICY. The comment on footerCta already says it is one of four non-final fields, so this is a real situation and not a theoretical one.

That mutability decides against storing the answer. A set computed in the constructor would be stale after the first reassignment, and a stored field would also raise questions about JSON mapping and equality. Working it out on each call costs six small checks, which is nothing at the scale of a screen. The comment on the non-final fields should say that moving footerCta, qrCodeData or privacyPolicy to or from null changes the reported parts, because it already warns about the other consequences.

The parcel stays out of this entirely. The class comment says each nullable object or Boolean is preceded by a presence int and that writer and reader must change together. It is tempting to think of those ints as the same information, but they treat an empty list as present, which the layout needs and a screen does not. So I keep the two notions apart and say so in the comment on the list, where a reader would otherwise assume they agree.

For the return type I use Set, backed by an EnumSet. It iterates in declaration order, which gives the stable order without sorting, and I declare the constants in the order the parts are written to a parcel so that there is only one sequence to remember. Each call builds a fresh set, so a caller that removes entries from its copy affects neither the payload nor the next caller. When no part is present the result is an empty set, never null.

Invalid input needs little thought. Passing null to hasSection fails with a NullPointerException from the switch, which I find reasonable for a programming mistake and which the method comment should mention. The switch needs a default branch to compile, and there I throw an IllegalArgumentException that names the constant. This way, a constant added later without its own case fails loudly on the first getSections call and is not silently reported as absent.

Tests should pin the three list states first: null and empty both report no detail section, and one entry reports it. Next comes a payload built with the no-argument constructor, whose set should be empty, and one with all six parts, whose iteration order should match the enum. A further case reassigns footerCta between two calls and expects different answers. Finally, two equal payloads should remain equal after one of them has been queried, which holds because the new methods only read fields.

@@ -5,6 +5,8 @@
  * ParcelCreator.createFromParcel share one fixed field order. Each nullable object or Boolean is
  * preceded by a 1/0 presence int, so the writer and reader must change together. Nested objects go
  * through their own writeToParcel and CREATOR, and equals and hashCode cover all nine fields.
+ * hasSection and getSections report which optional parts a payload carries. They are worked out
+ * from the fields on every call and add nothing to the JSON or the parcel.
  */
 package com.lormevan.consumer.social_login.models;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
     /**
      * This is one of four non-final fields, with title, qrCodeData and privacyPolicy. Reassigning
      * any of them changes the equals and hashCode results, so an instance held as a hash key
-     * should not be reassigned.
+     * should not be reassigned. Moving footerCta, qrCodeData or privacyPolicy to or from null also
+     * changes what hasSection and getSections report.
      */
     @SerializedName("footer_cta")
     public FooterCTA footerCta;
@@ -49,10 +54,28 @@
     @SerializedName("title")
     public String title;
     /**
-     * The list may be null or empty, and the parcel keeps these two cases distinct.
+     * The list may be null or empty, and the parcel keeps these two cases distinct. hasSection does
+     * not: in both cases there is no field to show, so the section counts as absent.
      */
     @SerializedName("text_fields")
     public final List<UserDetailFields> userDetailFields;
+
+    /**
+     * Names the optional parts a payload can carry. Title, subtitle and the skip flag are left
+     * out, because they describe the screen as a whole. The constants follow the order in which
+     * writeToParcel writes the parts.
+     */
+    public enum Section {
+        REFERRAL,
+        GDPR,
+        QR_CODE,
+        /**
+         * Present only when the list holds at least one entry.
+         */
+        USER_DETAIL_FIELDS,
+        FOOTER_CTA,
+        PRIVACY_POLICY
+    }
 
     public static final class ParcelCreator implements Parcelable.Creator<OnBoardingData> {
         @Override
@@ -174,6 +197,45 @@
 
     public final List<UserDetailFields> getUserDetailFields() {
         return this.userDetailFields;
+    }
+
+    /**
+     * Tells whether the payload carries the given part right now. An object counts when it is not
+     * null, and the detail list only when it also has an entry. A null section is a caller error
+     * and throws a NullPointerException.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case REFERRAL:
+                return this.referralData != null;
+            case GDPR:
+                return this.gdprData != null;
+            case QR_CODE:
+                return this.qrCodeData != null;
+            case USER_DETAIL_FIELDS:
+                return this.userDetailFields != null && !this.userDetailFields.isEmpty();
+            case FOOTER_CTA:
+                return this.footerCta != null;
+            case PRIVACY_POLICY:
+                return this.privacyPolicy != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every part the payload carries, iterating in the order Section declares them. The
+     * set is empty when there is none, and it is a fresh one on each call, so the caller may
+     * change it freely.
+     */
+    public final Set<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
